The news list adapter keeps throwing views away while the user scrolls. The banner at the top is inflated again on every bind. The ListView is never told that the banner and the data rows are different kinds of view, so it hands banners to data rows and data rows to the banner slot, and both get discarded. The adapter should declare the two kinds of view so each is recycled only into its own kind, and should reuse an existing banner. A recycled row that ends up without a thumbnail should also stop accepting a late image from its previous entry.

Right now getView sends position 0, and any position whose entry is null, down the banner branch. That branch unconditionally inflates jiaoyihui_image_listitem, looks up the ImageView, sets the drawable and attaches a new anonymous click listener, whatever convertView was passed in. Every other position goes to the data-row branch. That branch reuses convertView only when it is non-null and has a non-null tag. Otherwise it inflates news_image_listitem and stores a ListItemView holder in the tag.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the ListView every row is interchangeable. When the banner scrolls off the top it lands in the same scrap pile as the data rows, and the next data row that needs a view may get the banner. The tag check catches that, because the banner has no tag, and a fresh row is inflated. The reverse also happens. When the user scrolls back to the top, position 0 may be handed a perfectly good data row, and the banner branch ignores it and inflates a banner from scratch. So every trip past the top of the list costs at least one wasted view in each direction, plus a fresh layout inflation and a fresh listener.

Take a list of six entries on a screen that shows four rows. Scrolling down by one row, the banner from position 0 goes to scrap and is offered to position 4. Today its tag is null, so it is dropped and a data row is inflated. Scrolling back up, position 0 is offered whatever row just left the bottom. Today that row is dropped and a banner is inflated. Once the adapter reports two view types, the banner goes to its own scrap pile. Position 4 is given a recycled data row or nothing, and position 0 gets the old banner back and returns it as it is. Neither direction inflates anything once the scrap piles hold a view.

The fix that follows from the code is to report the two view types the adapter already implicitly has. getViewTypeCount returns 2. getItemViewType returns the banner type for exactly the condition the banner branch uses today: position 0 or a null entry. Every other position gets the item type. The values have to be 0 and 1, because the ListView indexes its scrap piles by them, so I define them as private constants next to the count. getView then asks getItemViewType instead of repeating the condition. That keeps the banner decision in one place, and the type the ListView sorts by always matches the branch that builds the view. A null entry in the middle of the list keeps showing the banner, as it does now, and is classed as a banner for recycling too.

The banner also needs to recognise a view it can reuse. I give it a small holder class with the one ImageView, set on the banner root as its tag. The banner path returns convertView unchanged when that tag is present. The image resource and the listener are set once, when the banner is inflated, and stay valid because nothing about the banner depends on the position. The listener becomes a single shared field instead of a new anonymous object per bind. It still calls UIHelper.showData with the clicked view's own context, so tapping the banner behaves as before. The banner is still inflated from the same layout with a null parent, now through listContainer, which was built from the same appContext. The resulting view tree is the same.

Tagging the banner means the data-row check can no longer be a plain null test on the tag. A banner that somehow reached that branch would then be cast to ListItemView and fail. With correct view types that should not happen, but the check costs nothing, so the data-row branch tests for a ListItemView holder instead. Anything else is replaced by a freshly inflated row, exactly as a tagless banner is today. The comment above that test currently says a recycled banner has no tag, and that becomes false, so it is rewritten.

I considered keeping a single view type and just making the banner branch reuse convertView when it happens to be a banner. That still lets the ListView offer banners to data rows and data rows to the banner, so half the waste remains and the two branches keep fighting over the same scrap. Reporting the types is what the ListView contract expects, and the condition already exists, so it is the cleaner route.

The second part concerns thumbnails on recycled rows. Today the hide path, taken when the URL is null, empty or lacks "http", only sets the ImageView to GONE and resets the right margin to 0. It leaves the previous handler in the ImageView's tag. Say a row first shows an entry with a URL containing "http", which starts a download and tags the view with that handler. Before the download finishes, the row is recycled for an entry whose URL is "/img/1.png". The tag still equals the old handler, so when the bitmap arrives handleMessage sees img.getTag() == this and sets it on the now hidden view. Nothing visible goes wrong, but the hidden view holds a bitmap that belongs to another entry until it is rebound. With recycling now working properly, views live longer and this becomes more likely. Clearing the tag and the drawable when hiding makes the handler drop that result, because the identity check fails against null.

The hide steps appear twice today, once in the no-URL branch and once in the catch block, so I move them into one private helper that clears the tag, clears the drawable, sets GONE and resets the margin. The whole thumbnail decision moves into a second helper that takes the holder and the URL. It calls getUrl once instead of up to four times, and the try/catch shape stays the same. The show path is unchanged: it creates the handler, clears the old drawable, tags the view, starts loadImgData and sets VISIBLE with a right margin of 118. If the cast in the show path throws, the catch now hides through the helper, which also clears the tag. The download already started is then discarded rather than drawn into a hidden view. If the hide path's own cast throws inside the catch, the exception escapes just as it does today, since the same cast ran there before.

A few comments have to follow. The file header says position 0 inflates the banner layout, which is no longer true for every call. It also gains a note that a row without a thumbnail drops the handler tag. The comment in getImageHandler says results are dropped when the view has been tagged with a newer handler; it now also covers a cleared tag, and the handler is still built on the thread running getView.

Callers are unaffected. The adapter is still constructed with the same four arguments, in the call that passes NewsList.CATALOG_jiage and R.layout.news_image_listitem. getCount, getItem and getItemId keep their present results, and the title TextView still carries the Jiage bean as its tag. If the list is wrapped with header or footer views, the wrapping adapter forwards view types, so the two types still reach the ListView. The banner root now has a tag where it had none; code that reads the title tag through findViewById on a data row does not touch it.

A test should pin down these points. getViewTypeCount is 2. getItemViewType gives the banner type for position 0 and for a null entry, and the item type for a normal entry. getView for the banner slot returns the very view passed in when that view came from an earlier banner bind. A data row passed back is reused with its holder. A data row with URL "/img/1.png" ends with its ImageView GONE, a null tag and a right margin of 0. One with an "http" URL ends VISIBLE, tagged with a Handler, with a right margin of 118.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Jiage beans to a ListView whose first position is a clickable banner image
- * rather than a data row. Position 0, or any null entry, inflates the jiaoyihui_image_listitem
- * layout and opens UIHelper.showData on tap. Other positions bind title, author, date and an
- * optional thumbnail through a ListItemView holder kept in the row's tag. Thumbnails load on a new
- * thread per row and come back through a Handler that the ImageView carries as its tag, so only
- * the latest request for that view is drawn.
+ * rather than a data row. Position 0, or any null entry, is reported as its own view type and
+ * shows the jiaoyihui_image_listitem layout, inflated only when no recycled banner is offered,
+ * which opens UIHelper.showData on tap. Other positions bind title, author, date and an optional
+ * thumbnail through a ListItemView holder kept in the row's tag. Thumbnails load on a new thread
+ * per row and come back through a Handler that the ImageView carries as its tag, so only the
+ * latest request for that view is drawn; a row without a thumbnail drops that tag.
  */
 package com.talvobex.adapter;
 
@@ -40,6 +41,18 @@
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//自定义项视图源
 	
+	private static final int VIEW_TYPE_BANNER = 0;//首项图片入口
+	private static final int VIEW_TYPE_ITEM = 1;//数据项
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// Shared by every banner view; it opens the next screen with the clicked view's own context.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			UIHelper.showData(view.getContext());
+		}
+	};
+	
 	static class ListItemView{//自定义控件集合  
 		public LinearLayout item;
         public TextView title;
@@ -47,6 +60,10 @@
         public TextView date;
         public ImageView img;
     }
+    
+    static class BannerView{//首项图片入口控件
+        public ImageView image;
+    }
 
 	/**
 	 * 实例化Adapter
@@ -76,32 +93,36 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The bean at index 0 is never shown as text: that slot always becomes the banner, as does
+		// any null entry.
+		if (position == 0 || listItems.get(position) == null) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bean at index 0 is never shown as text: that slot always becomes the banner, as does
-		// any null entry; the banner is inflated anew on every call.
-		if (position == 0 || listItems.get(position) == null) {
-			//首项显示图片入口
-		    convertView = LayoutInflater.from(appContext).inflate(R.layout.jiaoyihui_image_listitem, null);
-			ImageView frame_listview_news_jiaoyihui = (ImageView) convertView.findViewById(R.id.frame_listview_news_jiaoyihui);
-			frame_listview_news_jiaoyihui.setImageResource(R.drawable.xuqiu_xiangqing);
-			
-			// The listener uses the clicked view's own context to open the next screen.
-			frame_listview_news_jiaoyihui.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View view) {
-				UIHelper.showData(view.getContext());
-			    }
-			});
+		// The banner slot and data rows are separate view types, so the ListView only offers a
+		// recycled banner to the banner slot and a recycled data row to a data row.
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+			convertView = getBannerView(convertView);
 		}else {
 			//自定义视图
 			ListItemView  listItemView = null;
 			
-			// Only views carrying a holder, which only data rows set, are reused; a recycled
-			// banner has no tag and is replaced by a fresh row.
-			if (convertView != null && convertView.getTag() != null) {
+			// Reuse only a view carrying the data row holder; anything else is replaced by a
+			// fresh row.
+			if (convertView != null && convertView.getTag() instanceof ListItemView) {
 				listItemView = (ListItemView)convertView.getTag();
 			}else {
 				//获取list_item布局文件的视图
@@ -127,37 +148,76 @@
 				listItemView.title.setTag(blog);
 				listItemView.author.setText(blog.getAuthor());
 				listItemView.date.setText(blog.getPubDate());
-				try {
-					// Thumbnail only when the URL is non-empty and contains "http"; e.g.
-					// "/img/1.png" hides the image and resets the right margin to 0.
-					if (blog.getUrl() == null || "".equals(blog.getUrl()) || blog.getUrl().indexOf("http") == -1) {
-						listItemView.img.setVisibility(View.GONE);
-						((FrameLayout.LayoutParams) listItemView.item.getLayoutParams()).rightMargin = 0;
-					}else {
-						//异步加载缩略图图片
-						// Clears a reused row's old image; only the handler tagged last may set the new one.
-						Handler handler = getImageHandler(listItemView.img,listItemView.item);
-						listItemView.img.setImageDrawable(null);
-						listItemView.img.setTag(handler);
-						loadImgData(blog.getUrl(),handler);
-						// Right margin 118 reserves room beside the text for the visible
-						// thumbnail.
-						listItemView.img.setVisibility(View.VISIBLE);
-						((FrameLayout.LayoutParams) listItemView.item.getLayoutParams()).rightMargin = 118;
-					}
-					
-				} catch (Exception e) {
-					// Any failure, such as the FrameLayout.LayoutParams cast, degrades the row to
-					// text only.
-					e.printStackTrace();
-					listItemView.img.setVisibility(View.GONE);
-					((FrameLayout.LayoutParams) listItemView.item.getLayoutParams()).rightMargin = 0;
-				}
+				bindThumbnail(listItemView, blog.getUrl());
 			}
 			
 		}
 		
         return convertView;
+	}
+	
+	/**
+	 * 获取首项图片入口视图
+	 * @param convertView
+	 * @return
+	 */
+	private View getBannerView(View convertView) {
+		// A recycled banner keeps its image and listener, so it is returned as it is.
+		if (convertView != null && convertView.getTag() instanceof BannerView) {
+			return convertView;
+		}
+		//首项显示图片入口
+		View bannerRoot = listContainer.inflate(R.layout.jiaoyihui_image_listitem, null);
+		BannerView bannerView = new BannerView();
+		bannerView.image = (ImageView) bannerRoot.findViewById(R.id.frame_listview_news_jiaoyihui);
+		bannerView.image.setImageResource(R.drawable.xuqiu_xiangqing);
+		bannerView.image.setOnClickListener(bannerClickListener);
+		bannerRoot.setTag(bannerView);
+		return bannerRoot;
+	}
+	
+	/**
+	 * 设置缩略图
+	 * @param listItemView
+	 * @param url
+	 */
+	private void bindThumbnail(ListItemView listItemView, String url) {
+		try {
+			// Thumbnail only when the URL is non-empty and contains "http"; e.g.
+			// "/img/1.png" hides the image and resets the right margin to 0.
+			if (url == null || "".equals(url) || url.indexOf("http") == -1) {
+				hideThumbnail(listItemView);
+			}else {
+				//异步加载缩略图图片
+				// Clears a reused row's old image; only the handler tagged last may set the new one.
+				Handler handler = getImageHandler(listItemView.img,listItemView.item);
+				listItemView.img.setImageDrawable(null);
+				listItemView.img.setTag(handler);
+				loadImgData(url,handler);
+				// Right margin 118 reserves room beside the text for the visible
+				// thumbnail.
+				listItemView.img.setVisibility(View.VISIBLE);
+				((FrameLayout.LayoutParams) listItemView.item.getLayoutParams()).rightMargin = 118;
+			}
+		} catch (Exception e) {
+			// Any failure, such as the FrameLayout.LayoutParams cast, degrades the row to
+			// text only.
+			e.printStackTrace();
+			hideThumbnail(listItemView);
+		}
+	}
+	
+	/**
+	 * 隐藏缩略图
+	 * @param listItemView
+	 */
+	private void hideThumbnail(ListItemView listItemView) {
+		// Dropping the handler tag makes a load still running for the entry this view showed
+		// before discard its bitmap instead of keeping it in a hidden view.
+		listItemView.img.setTag(null);
+		listItemView.img.setImageDrawable(null);
+		listItemView.img.setVisibility(View.GONE);
+		((FrameLayout.LayoutParams) listItemView.item.getLayoutParams()).rightMargin = 0;
 	}
 	
 	/**
@@ -194,7 +254,8 @@
 		return new Handler() {
       		public void handleMessage(Message msg) {
 	        	 // Drops null bitmaps and results whose ImageView has since been tagged with a
-	        	 // newer handler; this Handler runs on the thread that built it in getView.
+	        	 // newer handler or had its tag cleared; this Handler runs on the thread that
+	        	 // built it during getView.
 	        	 if (msg != null && msg.obj != null && img.getTag() == this) {
 	        		 img.setImageBitmap((Bitmap)msg.obj);
 				}
